The interface tests check only the accepting path of each confirmation. Nothing pins down what happens when the user declines. Saying No to "Salir" should leave the app running. Saying No to closing a window should send nothing to the page. A login question for a changed user, rather than a changed password, is never exercised. The message box title and text with several line breaks are unchecked, as are the pop menu's caption and first item. Any of these could break unnoticed. The suite should cover the declining and remaining cases, using one reusable way to check that an action sends no script.

The tests in this class drive each JavaScript interface the way the page would, and then read `lastScript(activity)` to see what went back. For accepting answers that works well: Yes on the logout question finishes the activity, Yes on `destroyWindow` sends `document.winman.getWindowByHwnd(12).destroy()`, and the message box buttons map to `btnYes`, `btnNo` and `btnOk`. What the suite barely looks at is the other half of each question, the answer where the user backs out.

The only place that proves "nothing was sent" is the pop menu separator check. It evaluates `marca()`, performs the action and asserts that `marca()` is still the last script. That pattern is the right tool for every declining path, but it is written inline once. The login test also evaluates `marca()` for a slightly different purpose: it makes sure a later `loginIsOk` is fresh. I want the "sends nothing" form as a small helper in the class, `assertSendsNothing(Runnable)`. It leaves the marker, runs the action and asserts the marker survived. Each new declining case then reads as one line, and the separator check can use it too.

A helper in the class fits better than a copy of the three lines in every test. Putting it in `TestSupport` would make it reachable by siblings, but the helper needs `activity`, which is this class's field set in `start()`. A Runnable argument keeps it general. Each caller passes a lambda around `click(...)` or `clickOnItem(...)`, and the dialog it clicks is captured in an effectively final local.

The first gap is logout. `logoutClosesTheAppOnYes` clicks the positive button and asserts `activity.isFinishing()`. There is no case where the user answers No, so a handler that finished the activity on either button would pass. I add a sibling test that clicks `BUTTON_NEGATIVE` inside `assertSendsNothing`, then asserts `assertFalse(activity.isFinishing())`. Today a No click is never made at all. With the new test it must leave the activity alive and the marker last.

The second gap is `destroyWindow`. The existing test proves Yes destroys window 12. I add a test where the first confirmation, for "Clientes" and "12", is declined inside the helper, so no `getWindowByHwnd` call may reach the page. A second confirmation for "Ventas" and "7" is then accepted and must send `document.winman.getWindowByHwnd(7).destroy()`. The second half matters: it shows that a declined question does not leave the interface stuck, and that the handle of the new call, not the old one, ends up in the script.

The login test covers a first save, an unchanged pair and a changed password that is declined. It never changes the user while keeping the password. A comparison that only looked at the password would pass everything there. I extend the test. After the declined password question, calling `askIfSaveLogin("beto", "clave")` must open a new question. To prove the dialog is new I keep the declined dialog in a local named `declined` and assert `assertNotSame(declined, userQuestion)`. That needs a new static import of `assertNotSame`. Then, with `marca()` evaluated first so the answer is fresh, Yes must send `document.session.loginIsOk()`, write "beto" to `session.u` and leave "clave" in `session.s`. A repeat of the same pair must ask nothing more, which `assertSame(userQuestion, ...)` checks.

Here is an example with values. Before this call the files hold "ana" and "clave" from the first Yes, because the "otra" question was declined. Under the present lines the test ends there and nothing says what "beto" with "clave" does. Under the new lines that call must produce a question, Yes must leave `session.u` reading "beto" and `session.s` reading "clave", and a second identical call must leave the latest alert unchanged.

The message box test checks one `<br>` conversion, "uno<br>dos" to "uno\ndos", on `yesNo` only, and never looks at a title. A conversion that handled only the first tag, or that was applied only in `yesNo`, would pass. The new test sends "uno<br>dos<br>tres" to `yesNo` and expects "uno\ndos\ntres" with the title "Pregunta". It also sends "listo<br>ya" to `okOnly` and expects "listo\nya" with the title "Aviso". The existing test stays as it is, so its button checks are untouched.

The pop menu test clicks index 2 and the separator at index 1, but never index 0 and never the caption passed to `create`. An off-by-one in mapping clicked positions to `document.nttAndroidPopMenu_Items` could still hit 2 correctly in some shapes. Index 0 is the boundary worth pinning, so I show the menu again, assert its title is "Opciones", click item 0 and expect `document.nttAndroidPopMenu_Items[0].onClick()`.

The separator check moves onto the helper. Today it evaluates `marca()` before `menu.show()` and clicks afterwards. With the helper the menu is shown first, and the marker is placed right before the click. That is slightly stricter, because only the click itself is now under test, and the assertion is the same: `marca()` remains the last script. The comment above it changes to match, since the marker is no longer evaluated inline there.

The class header says the tests use `lastScript` to check which script each user action sends back. After this change they also check that declining actions send none, so I extend that sentence. Otherwise the header describes only half of what the suite now does.

There are edge cases to keep in mind. `assertSendsNothing` depends on `lastScript` returning the marker when nothing else ran, which the current separator check already relies on. Lambdas capture `dialog` and `shown` as effectively final locals, so each is fetched before the helper is called rather than inside the lambda. No existing assertion is dropped or weakened. The login test keeps every earlier check and only names its declined dialog.

What these cases pin down is the contract the page depends on. A No or a separator must never reach JavaScript. The saved login must be compared on both fields. Titles and every line break must reach the dialog. Menu indices must map one to one starting at 0. Nothing outside the test class changes, and no interface is called in a way the file does not already call it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the JavaScript interfaces the activity registers. Each object is fetched
  * from the WebView by its class and called as the page would call it. The tests drive the dialogs,
  * toasts, keyboard, sounds and speech those calls produce, and use lastScript to check which
- * script each user action sends back to the page. A fresh app is started before every test.
+ * script each user action sends back to the page, and that a declining action sends none. A fresh
+ * app is started before every test.
  */
 package fenmerio.nettuno.WebAppInterface;
 
@@ -12,6 +13,7 @@
 import static fenmerio.TestSupport.lastScript;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,16 @@
         activity = TestSupport.startApp();
     }
 
+    /**
+     * Leaves marca() as the last script, runs the action and checks that the marker is still the
+     * last script afterwards, so the action sent nothing to the page.
+     */
+    void assertSendsNothing(Runnable action) {
+        activity.javascriptRuntime.eval("marca()");
+        action.run();
+        assertEquals("marca()", lastScript(activity));
+    }
+
     @Test
     public void stdOutLogsAndGivesTheSdk() {
         nttStdOut stdOut = jsInterface(activity, nttStdOut.class);
@@ -69,6 +81,15 @@
         assertEquals("Salir", shadowOf(dialog).getTitle().toString());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutKeepsTheAppOnNo() {
+        // Declining the "Salir" question sends nothing to the page and leaves the activity running.
+        jsInterface(activity, nttAndroidSession.class).logout();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertSendsNothing(() -> click(dialog, AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -99,9 +120,25 @@
         // unchanged.
         session.askIfSaveLogin("ana", "otra");
         activity.javascriptRuntime.eval("marca()");
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        click(declined, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("document.session.loginIsOk()", lastScript(activity));
         assertEquals("clave", new SimpleFile(folder, "session.s").read(true));
+
+        // A changed user with the same password asks again too, in a new dialog. Yes saves the
+        // new user, keeps the password, and the loginIsOk after the marker comes from that click.
+        session.askIfSaveLogin("beto", "clave");
+        AlertDialog userQuestion = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, userQuestion);
+        activity.javascriptRuntime.eval("marca()");
+        click(userQuestion, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("document.session.loginIsOk()", lastScript(activity));
+        assertEquals("beto", new SimpleFile(folder, "session.u").read(true));
+        assertEquals("clave", new SimpleFile(folder, "session.s").read(true));
+
+        // Once saved, the new pair is the one compared: repeating it asks nothing more.
+        session.askIfSaveLogin("beto", "clave");
+        assertSame(userQuestion, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -130,6 +167,20 @@
         winMan.refresh();
         winMan.preventShowKeyboard();
         assertFalse(activity.visor.getWebView().isFocusable());
+    }
+
+    @Test
+    public void winManKeepsTheWindowOnNo() {
+        nttAndroidWinMan winMan = jsInterface(activity, nttAndroidWinMan.class);
+        // Declining the confirmation destroys nothing: no script reaches the page.
+        winMan.destroyWindow("Clientes", "12");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertSendsNothing(() -> click(dialog, AlertDialog.BUTTON_NEGATIVE));
+
+        // A later confirmation still works, and its Yes destroys the window of the new handle.
+        winMan.destroyWindow("Ventas", "7");
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("document.winman.getWindowByHwnd(7).destroy()", lastScript(activity));
     }
 
     @Test
@@ -151,6 +202,23 @@
         msgBox.okOnly("Aviso", "listo");
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("document.winman.winMsg.btnOk.onClick()", lastScript(activity));
+    }
+
+    @Test
+    public void msgBoxShowsTitlesAndEveryLine() {
+        nttAndroidMsgBox msgBox = jsInterface(activity, nttAndroidMsgBox.class);
+        // Both kinds of box carry the page's title, and every br tag in the text becomes a newline,
+        // not only the first one.
+        msgBox.yesNo("Pregunta", "uno<br>dos<br>tres");
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Pregunta", shadowOf(question).getTitle().toString());
+        assertEquals("uno\ndos\ntres", shadowOf(question).getMessage().toString());
+        click(question, AlertDialog.BUTTON_POSITIVE);
+
+        msgBox.okOnly("Aviso", "listo<br>ya");
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Aviso", shadowOf(notice).getTitle().toString());
+        assertEquals("listo\nya", shadowOf(notice).getMessage().toString());
     }
 
     @Test
@@ -241,12 +309,19 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals("document.nttAndroidPopMenu_Items[2].onClick()", lastScript(activity));
 
-        // With marca() as the last script, clicking the separator must send nothing, so the marker
-        // stays last.
-        activity.javascriptRuntime.eval("marca()");
+        // Clicking the separator must send nothing, so the marker placed before the click stays
+        // last.
         menu.show();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("marca()", lastScript(activity));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertSendsNothing(() -> shadowOf(shown).clickOnItem(1));
+
+        // The menu carries the caption given to create, and the first item reaches index 0 of the
+        // handlers as well.
+        menu.show();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Opciones", shadowOf(again).getTitle().toString());
+        shadowOf(again).clickOnItem(0);
+        assertEquals("document.nttAndroidPopMenu_Items[0].onClick()", lastScript(activity));
     }
 
     @Test
